The presenter registrations are one long block in which screens that belong together sit far apart. The assignment screen and its upload screen, homework and its upload, the two profile contracts, and the dashboard and its table are each split, and some comments only make sense by position, such as "from here to the end". It is hard to check that a feature is fully registered, and a miss only fails at runtime. Please organise the registrations by area of the app. PagesModule must keep its name and offer exactly the same presenters, built the same way.

PagesModule is the single place where a screen contract's Presenter type is tied to whatever builds it. Each entry is independent, and Koin looks it up by type, so the block works whatever order it is in. The trouble is for the person reading it: the order it has now follows neither the app's features nor any other rule I can name.

The clearest case is the profile pair. ViewProfileContract is registered inline right after MapContract, while UploadProPicContract is the very last entry, and a comment has to explain that the second is "near the end". AssignmentContract sits among the early entries, yet UploadContract is in the closing run. HomeWorkContract and UploadHwContract are split the same way, and so are DashBoardContract and DashTableContract.

The cause is that the closing run is organised by how an entry is written, not by what it is for. The comment there says that from that point on every entry uses a definition object. That is true today, but it only holds while nobody adds an inline entry below it, and it tells a maintainer nothing about where a new contract goes. DashBoard, Profile, both timetable entries, Circular and Material also use definition objects and sit much earlier, so the rule does not even describe the block as a whole.

This matters because the compiler cannot help. A Presenter type without an entry gives a Koin resolution error when the screen asks for it, as the last comment in the block already warns. The only check before running the app is to read the registrations, and reading works best when everything for one feature is on one screen. Today, answering whether class tests or homework are fully registered means scanning from top to bottom.

I want to move the entries into private extension functions on Module, one per area, and have PagesModule call them. The areas I settle on are the account and dashboard screens, coursework, tests and results, messages and notices, the per-student screens such as attendance and leave, and fees. Inside such a function the receiver is the same Module that the lambda has, so each factory call can be carried over exactly as it is written. Module is already imported for the appModules list type, so no import is needed.

The obvious alternative is a separate Module value per area, added to the list that gathers the modules. I decide against it because it changes what PagesModule means. Any code that loads PagesModule by itself, a test for instance, would silently get only part of the presenters, and the header comment that speaks of four modules would no longer hold. Extension functions keep one module with one complete set of definitions.

A lighter alternative is to leave the single block and put heading comments between sorted entries. That repairs the order but leaves the same weakness: a heading is only a position, and entries drift past it. A function has an end, so an entry is clearly inside one area or another, and comments such as the one about Circular and Material only need to be true within their own function.

I also consider folding the repeated inline lambdas into a helper that takes the view type and a constructor. It would shorten the text, but it touches how each presenter is built and does nothing for the scattered features. The two concerns are better kept apart, and I want this one to be checkable by comparing registrations alone.

Two requests show the intended result. Asking for MainContract.Presenter with a MainContract.View as the first parameter builds MainPresenter(view) now, and does so afterwards, because that factory line is untouched and only its surroundings change. Asking for UploadProPicContract.Presenter runs UploadProPicPresenterFactory now, from the final entry of the block. Afterwards it runs the same UploadProPicPresenterFactory, registered directly below ViewProfileContract in accountPresenters. The caller passes the same parameters and gets a new presenter in both cases.

The timing of registration stays the same too. The module lambda calls the six functions in turn, and each only records definitions, so no presenter is built at that point. The order in which definitions are recorded does change, but with one entry per Presenter type that has no effect on a lookup, and the existing documentation on PagesModule already says that the order of the lines does not matter.

The real risk in a move like this is dropping an entry or leaving it in two places. A dropped one compiles and then fails on the screen that needs it. A duplicate probably either overrides the first or is rejected when the module loads, depending on the Koin version, so I do not want to rely on either. The closing run therefore disappears completely, and each of its entries must turn up in exactly one area function. The same care applies to a function that PagesModule forgets to call: the compiler would at most warn that it is unused, and a whole area would be missing.

Several comments have to follow the code. The one on DashBoard, Profile and the timetables splits, since those now belong to two areas. The note on ViewProfileContract and UploadProPicContract loses its "near the end". The remark on Circular and Material becomes one on Upload and Material, because Circular goes to the notices and Upload joins Material in coursework. The warning about missing entries moves up to the documentation of PagesModule, where it can also say that a new contract belongs in the function for its area. The remark that opens the closing run has no place to stand any more, so its useful half, that definition objects read the caller's parameters themselves, is kept beside the entries it concerns.

Some placements are judgement calls. Video and its player go with coursework, as they sit best beside the study material, and the calendar goes with messages and notices. MapContract could be argued either way, but it is not a fee screen, so I take it out of the tail behind the transport fee entries and put it with attendance and leave. None of these choices affects resolution, so they can be revised later at no cost to callers.

A test should pin down the set of registered types, not their grouping. Starting Koin with PagesModule and the modules its definitions depend on, then resolving each contract's Presenter with a stub of its view, would catch both a lost entry and an area that is never called. For the entries with definition objects, the parameters still have to be checked against what each object reads. Worth singling out are UploadContract, ResultContract, NoticeContract, AttendanceContract and UploadProPicContract, since they all leave the closing run and land in different areas.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's presenters and other dependencies with Koin. PagesModule maps each screen
  * contract's Presenter interface to a factory, either an inline lambda that builds the presenter
- * from the View the caller passes or a named definition object. DataModule, AdapterModule and
+ * from the View the caller passes or a named definition object. The entries are declared in one
+ * private function per area of the app, and PagesModule calls them all. DataModule, AdapterModule and
  * DialogModule are built from definition objects passed as their module declarations. appModules
  * gathers the four modules into one list so they can be loaded together. No presenter is built
  * when these values are defined; Koin runs a definition only when its type is requested.
@@ -110,6 +111,19 @@
  * runs only when its type is requested.
  */
 val PagesModule = module {
+    // A screen that asks for a Presenter type with no entry in any loaded module gets a Koin
+    // resolution error at runtime, not a compile error. Each new contract therefore needs its own
+    // line in the function for its area, and each new area needs its own call here.
+    accountPresenters()
+    courseworkPresenters()
+    testPresenters()
+    noticePresenters()
+    studentPresenters()
+    feePresenters()
+}
+
+/** Login, the main and dashboard screens, and the profile screens. */
+private fun Module.accountPresenters() {
     // This presenter is produced by the object passed as definition rather than by an inline
     // lambda. Which caller parameters it reads is decided by that object, not by this line.
     factory<LoginContract.Presenter>(definition = LoginPresenterDefinition)
@@ -121,32 +135,65 @@
     factory<IntroContract.Presenter> { (view: IntroContract.View) -> IntroPresenter(view) }
     factory<LoginViewContract.Presenter> { (view: LoginViewContract.View) -> LoginViewPresenter(view) }
     factory<MainContract.Presenter> { (view: MainContract.View) -> MainPresenter(view) }
-    // DashBoard, Profile and both TimeTable entries use named factory objects. Callers must pass
-    // whatever parameters those objects read, in the order they read them.
+    // DashBoard, DashTable and Profile use named factory objects. Callers must pass whatever
+    // parameters those objects read, in the order they read them.
     factory<DashBoardContract.Presenter>(definition = DashBoardPresenterFactory)
+    factory<DashTableContract.Presenter>(definition = DashTablePresenterFactory)
     factory<ProfileContract.Presenter>(definition = ProfilePresenterFactory)
+    // ViewProfileContract is registered inline, while UploadProPicContract uses a definition
+    // object. The two presenters are therefore built independently, even though both contracts
+    // come from the same package.
+    factory<ViewProfileContract.Presenter> { (view: ViewProfileContract.View) -> ViewProfilePresenter(view) }
+    factory<UploadProPicContract.Presenter>(definition = UploadProPicPresenterFactory)
+}
+
+/** Timetables, subjects, assignments, homework, study material and videos. */
+private fun Module.courseworkPresenters() {
+    // Both TimeTable entries and Subject use named factory objects, which read the caller's
+    // parameters themselves.
     factory<TimeTableContract.Presenter>(definition = TimeTablePresenterFactory)
     factory<TimeTableViewContract.Presenter>(definition = TimeTableViewPresenterFactory)
+    factory<SubjectContract.Presenter>(definition = SubjectPresenterFactory)
     // Inline entries like this one make the view their presenter's only constructor argument. For
     // a new contract added this way, the View type in the destructuring has to match what the
     // screen passes, or resolution fails at runtime instead of at compile time.
     factory<AssignmentContract.Presenter> { (view: AssignmentContract.View) -> AssignmentPresenter(view) }
-    // Circular and Material are registered through definition objects, unlike their inline
+    // Upload and Material are registered through definition objects, unlike their inline
     // neighbours. A change to these presenters' constructors belongs in those objects, not on
     // these lines.
-    factory<CircularContract.Presenter>(definition = CircularPresenterDefinition)
+    factory<UploadContract.Presenter>(definition = UploadPresenterFactory)
     factory<MaterialContract.Presenter>(definition = MaterialPresenterDefinition)
     factory<QuestionBankContract.Presenter> { (view: QuestionBankContract.View) -> QuestionBankPresenter(view) }
     factory<HomeWorkTTContract.Presenter> { (view: HomeWorkTTContract.View) -> HomeWorkTTPresenter(view) }
     factory<HomeWorkTTViewContract.Presenter> { (view: HomeWorkTTViewContract.View) -> HomeWorkTTViewPresenter(view) }
+    factory<HomeWorkContract.Presenter> { (view: HomeWorkContract.View) -> HomeWorkPresenter(view) }
+    factory<UploadHwContract.Presenter>(definition = UploadHwPresenterFactory)
+    factory<TodoContract.Presenter> { (view: TodoContract.View) -> TodoPresenter(view) }
+    factory<VideoContract.Presenter> { (view: VideoContract.View) -> VideoPresenter(view) }
+    // VideoPlayerConract is used exactly as declared. Its Presenter and View types must both come
+    // from that contract, or the lambda will not match the factory's type argument.
+    factory<VideoPlayerConract.Presenter> { (view: VideoPlayerConract.View) -> VideoPlayerPresenter(view) }
+}
+
+/** Week tests, exams, class tests, results and report cards. */
+private fun Module.testPresenters() {
     // WeekTest and WeekTestView are separate entries, so resolving one never yields the other's
     // instance. A screen that needs both must resolve each one with its own view.
     factory<WeekTestContract.Presenter> { (view: WeekTestContract.View) -> WeekTestPresenter(view) }
     factory<WeekTestViewContract.Presenter> { (view: WeekTestViewContract.View) -> WeekTestViewPresenter(view) }
-    factory<HomeWorkContract.Presenter> { (view: HomeWorkContract.View) -> HomeWorkPresenter(view) }
-    factory<TodoContract.Presenter> { (view: TodoContract.View) -> TodoPresenter(view) }
     factory<ExamScheduleContract.Presenter> { (view: ExamScheduleContract.View) -> ExamSchedulePresenter(view) }
     factory<ExamSubjectContract.Presenter> { (view: ExamSubjectContract.View) -> ExamSubjectPresenter(view) }
+    // ClassTestMark, ClassTest and UploadClassTest get one factory each, so moving between those
+    // screens creates a fresh presenter every time.
+    factory<ClassTestMarkContract.Presenter>(definition = ClassTestMarkPresenterFactory)
+    factory<ClassTestContract.Presenter>(definition = ClassTestPresenterFactory)
+    factory<UploadClassTestContract.Presenter>(definition = UploadClassTestPresenterFactory)
+    factory<ResultContract.Presenter>(definition = ResultPresenterFactory)
+    factory<ReportCardContract.Presenter>(definition = ReportCardPresenterFactory)
+}
+
+/** Messages, push notifications, the calendar, circulars, notices and centralized info. */
+private fun Module.noticePresenters() {
     // The four message contracts each get an independent factory. Nothing here shares state
     // between MessagePresenter, InboxPresenter, SentPresenter and ComposePresenter, so any sharing
     // has to go through the views passed to them.
@@ -156,9 +203,24 @@
     factory<ComposeContract.Presenter> { (view: ComposeContract.View) -> ComposePresenter(view) }
     factory<PushContract.Presenter> { (view: PushContract.View) -> PushPresenter(view) }
     factory<CalenderContract.Presenter> { (view: CalenderContract.View) -> CalenderPresenter(view) }
+    // The parameters these three presenters need are read inside their definition objects, so each
+    // caller must supply the values each object expects.
+    factory<CircularContract.Presenter>(definition = CircularPresenterDefinition)
+    factory<NoticeContract.Presenter>(definition = NoticePresenterFactory)
+    factory<CentralizedContract.Presenter>(definition = CentralizedPresenterFactory)
+}
+
+/** Attendance, leave, remarks, weekly activities and the map. */
+private fun Module.studentPresenters() {
+    factory<AttendanceContract.Presenter>(definition = AttendancePresenterFactory)
     factory<LeaveContract.Presenter> { (view: LeaveContract.View) -> LeavePresenter(view) }
     factory<RemarkContract.Presenter> { (view: RemarkContract.View) -> RemarkPresenter(view) }
     factory<WeeklyActivityContract.Presenter> { (view: WeeklyActivityContract.View) -> WeeklyActivityPresenter(view) }
+    factory<MapContract.Presenter> { (view: MapContract.View) -> MapPresenter(view) }
+}
+
+/** The fee screen and the academic and transport fee screens behind it. */
+private fun Module.feePresenters() {
     // FeePresenter and the academic fee entries below are resolved separately. A pass through the
     // FeeList, PayuMoney or PayuBiz and AcademicReceipt screens builds one presenter per screen,
     // and none outlives the screen that requested it, because factory instances are not cached.
@@ -173,37 +235,6 @@
     factory<TransfeeConfirmContract.Presenter> { (view: TransfeeConfirmContract.View) -> TransfeeConfirmPresenter(view) }
     factory<TransPayuContract.Presenter> { (view: TransPayuContract.View) -> TransPayuPresenter(view) }
     factory<TransportReceiptContract.Presenter> { (view: TransportReceiptContract.View) -> TransportReceiptPresenter(view) }
-    factory<MapContract.Presenter> { (view: MapContract.View) -> MapPresenter(view) }
-    // ViewProfileContract is registered inline, while UploadProPicContract near the end uses a
-    // definition object. The two presenters are therefore built independently, even though both
-    // contracts come from the same package.
-    factory<ViewProfileContract.Presenter> { (view: ViewProfileContract.View) -> ViewProfilePresenter(view) }
-    factory<VideoContract.Presenter> { (view: VideoContract.View) -> VideoPresenter(view) }
-    // VideoPlayerConract is used exactly as declared. Its Presenter and View types must both come
-    // from that contract, or the lambda will not match the factory's type argument.
-    factory<VideoPlayerConract.Presenter> { (view: VideoPlayerConract.View) -> VideoPlayerPresenter(view) }
-    // From here to the end, every entry uses a definition object. The parameters these presenters
-    // need are read inside those objects, so each caller must supply the values each object
-    // expects.
-    factory<UploadContract.Presenter>(definition = UploadPresenterFactory)
-    factory<ResultContract.Presenter>(definition = ResultPresenterFactory)
-    factory<DashTableContract.Presenter>(definition = DashTablePresenterFactory)
-    factory<SubjectContract.Presenter>(definition = SubjectPresenterFactory)
-    factory<UploadHwContract.Presenter>(definition = UploadHwPresenterFactory)
-    factory<NoticeContract.Presenter>(definition = NoticePresenterFactory)
-    // ClassTestMark, ClassTest and UploadClassTest get one factory each, so moving between those
-    // screens creates a fresh presenter every time.
-    factory<ClassTestMarkContract.Presenter>(definition = ClassTestMarkPresenterFactory)
-    factory<ClassTestContract.Presenter>(definition = ClassTestPresenterFactory)
-    factory<UploadClassTestContract.Presenter>(definition = UploadClassTestPresenterFactory)
-    factory<CentralizedContract.Presenter>(definition = CentralizedPresenterFactory)
-    factory<AttendanceContract.Presenter>(definition = AttendancePresenterFactory)
-    factory<ReportCardContract.Presenter>(definition = ReportCardPresenterFactory)
-    // A screen that asks for a Presenter type with no entry in any loaded module gets a Koin
-    // resolution error at runtime, not a compile error. Each new contract therefore needs its own
-    // line in this block.
-    factory<UploadProPicContract.Presenter>(definition = UploadProPicPresenterFactory)
-
 }
 
 /**
